The wire row class keeps tare, gross weight, net weight and remainder only as raw strings. Every screen that needs arithmetic on them, such as remainder after use or gross minus tare, has to parse the text itself, and each may treat blanks, commas or bad input differently. The row should offer its weights as numbers under one shared rule: blank counts as zero, a comma is read as the decimal mark, and text that is not a number is clearly marked as invalid. It should also say whether its tare and gross weight are consistent. The existing string getters must keep returning exactly what they return today.

Right now the row class is a plain holder. Id, Nomi, the wire fields, Artikul, Tarasi, Brutto, Netto and Qoldiq are all Strings. The field comment says outright that the weights and the remainder are kept as given, with no numeric parsing anywhere in the class. The only logic is in three getters. getNetto falls back from Netto to Qoldiq and then to "0". getVishelkaQoldiq returns Brutto when it is non-empty and otherwise Tarasi. getVishelkaQoshimchaInfo formats a two-line label. Nothing in the class turns a weight into a number.

Callers need numbers, though. The return screen already computes bosh_qoldiq by passing getQoldiq() through Splash.GetStringDouble, and it sends a consumption and a final remainder to the server. Other screens put getBrutto, getTarasi and getNetto straight into text fields, and they probably read user input back the same way. Each screen that does arithmetic has to decide again what a blank field means, whether "12,5" is valid, and what to do with junk. That decision belongs with the data, because the class already decides once, in getNetto, that a missing weight means "0".

I want read-only numeric views next to the existing getters, and I do not want to change what is stored. Converting the fields to double, or parsing in the setters, would break every caller that sets or reads text, and the strings are probably sent to the server in their original form. So the String fields, the String getters and all constructors stay as they are. The new methods read the same fields and return doubles. Each weight getter gets a partner with a Son suffix: getTarasiSon, getBruttoSon, getNettoSon, getQoldiqSon and getVishelkaQoldiqSon. getNettoSon and getVishelkaQoldiqSon go through the existing string getters rather than the raw fields, so they inherit the current fallbacks and cannot drift from them.

All of these share one private static parser, songa. It maps null, and anything that is blank after trimming, to 0. That matches the "0" getNetto already returns, and it means a row built with the three-argument constructor, which has no tare, reads as zero tare instead of failing. Before parsing it trims the text, removes ordinary and non-breaking spaces (people and spreadsheets use them as thousands separators), and replaces a comma with a dot, since the locale here writes decimals with a comma. Then it calls Double.parseDouble. A NumberFormatException gives NaN, and so does a result that parses but is NaN or infinite. That covers the literal strings "NaN" and "Infinity", which parseDouble accepts.

I chose NaN rather than 0 for unparseable text on purpose. If "abc" in a tare field silently became 0, a consumption figure would come out plausible but wrong, and nothing would show the error. NaN spreads through any subtraction, so the result is visibly wrong, and Double.isNaN gives the caller one clear check. The cost is that a caller who ignores NaN can still display it. To give screens a simpler test, I also add isOgirlikTogri. It returns false when tare or gross weight does not parse. It returns true when the gross weight is unset or blank, because a freshly created row with only a tare is normal. Otherwise it returns whether gross weight is at least the tare.

The derived value callers most often want is gross minus tare, so I add getHisoblanganNetto, which returns getBruttoSon() minus getTarasiSon(). I keep it separate from getNetto and getNettoSon instead of wiring it into the existing fallback chain. getNetto's contract of Netto, then Qoldiq, then "0" is something screens rely on today; the phosphate product screen puts it straight into a text field. Inserting a computed value into that chain would change what those screens show. A separate method leaves the choice to the caller. The doc comment says plainly that with only a tare the result is negative, and that NaN on either side gives NaN.

For a first example, take a row with Brutto "12,5" and Tarasi "2". Today the class hands back "12,5" and "2", and the caller must cope with the comma itself. After the change, getBruttoSon gives 12.5, getTarasiSon gives 2.0, getHisoblanganNetto gives 10.5 and isOgirlikTogri gives true. getBrutto still returns "12,5". For a second example, take a row built with the seven-argument constructor and qoldiq "7". getNetto returns "7" as before, getNettoSon returns 7.0 and getQoldiqSon returns 7.0. Tarasi and Brutto are both null, so getVishelkaQoldiq returns null and getVishelkaQoldiqSon returns 0.0, where a caller parsing the null itself would probably have crashed.

Several edge cases need care. getVishelkaQoldiq only checks for null and the empty string, so a Brutto of "   " still wins over Tarasi. getVishelkaQoldiqSon then reads that blank as 0 rather than falling back to the tare. I am keeping that on purpose, because it follows the string getter exactly, and I note it in the method's comment. A value like "1,234.5", with a comma used as a thousands separator, becomes "1.234.5" and gives NaN. That is the right outcome: the value is ambiguous, and isOgirlikTogri flags it. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those are unlikely in weight fields and harmless, so I do not reject them. Negative numbers pass through unchanged; whether a negative tare is meaningful is for the screen to decide.

The parser has to stay private. The class has never exposed a general parsing utility, and other code probably already relies on its own helper. A public static would invite a second, competing rule across the codebase. Keeping it inside the row also lets the rule change later without touching callers. Because it is static and depends only on its argument, testing it through the public getters is enough.

Some comments have to change with this. The class header gets a sentence saying the Son getters read the same strings as numbers and accept a comma. The field comment can no longer say there is no numeric parsing anywhere in the class, so it will say instead that the setters never parse or reformat and only the Son getters read the text as numbers. The comments on the existing getters, including the remark that getNetto never returns null, stay true, because those methods are unchanged.

Nothing outside the class needs to change. All existing methods and constructors keep their signatures and results. The overload-by-count behaviour of the String constructors is untouched, and getVishelkaQoshimchaInfo still formats from the string getters, so the adapter label looks the same. Screens can switch to the numeric getters one at a time. The return screen's remainder calculation is the obvious first candidate, and that is the screens' own work.

A test should pin down the following. Null, "", and "   " each give 0.0. "12,5" and "12.5" both give 12.5. "1 000" and "1\u00A0000" both give 1000.0. "abc", "NaN" and "Infinity" give NaN. getNettoSon follows getNetto's fallback: Netto "", Qoldiq "7" gives 7.0, and both unset gives 0.0. getVishelkaQoldiqSon with Brutto "" and Tarasi "2" gives 2.0. getHisoblanganNetto with only Tarasi "2" gives -2.0. isOgirlikTogri is true with Brutto "12,5" and Tarasi "2", and also with Brutto null and Tarasi "2". It is false with Brutto "1" and Tarasi "2", and false with Tarasi "x". The test should also confirm that getBrutto still returns the original "12,5" after a numeric getter has been called, because the numeric getters must not write back to the fields.

@@ -5,14 +5,15 @@
  * setter assigns it. Two getters derive values instead of returning a field. getNetto falls back
  * from net weight to the remainder and then to "0", and getVishelkaQoldiq falls back from gross
  * weight to tare. getVishelkaQoshimchaInfo combines name, net weight, wire name and article into
- * two display lines.
+ * two display lines. The weight getters ending in Son read the same strings as numbers, accepting
+ * a comma as the decimal mark, so screens can do arithmetic without parsing the text themselves.
  */
 package com.valmera.gold_valley_zavod.volocheniya;
 
 public class Volocheniya_stanok_list {
      /**
-      * Weights and the remainder are kept as strings as given, with no numeric parsing anywhere in
-      * this class.
+      * Weights and the remainder are kept as strings as given. The setters never parse or reformat
+      * them; only the getters ending in Son read them as numbers, leaving the stored text untouched.
       */
      String Id,Nomi;
      String Katanka_id,Katanka_nomi;
@@ -185,6 +186,28 @@
 
      public void setBrutto(String brutto) {
           Brutto = brutto;
+     }
+
+     /**
+      * Tare as a number. An unset or blank value counts as 0; text that is not a number gives NaN.
+      */
+     public double getTarasiSon() {
+          return songa(Tarasi);
+     }
+
+     /**
+      * Gross weight as a number, with the same rules as getTarasiSon.
+      */
+     public double getBruttoSon() {
+          return songa(Brutto);
+     }
+
+     /**
+      * Gross weight minus tare. Either side that is unset or blank counts as 0, so a row with only
+      * tare gives a negative result; NaN on either side gives NaN. getNetto is not affected.
+      */
+     public double getHisoblanganNetto() {
+          return getBruttoSon() - getTarasiSon();
      }
 
      public String getNetto() {
@@ -197,6 +220,14 @@
           }else return "0";
      }
 
+     /**
+      * getNetto read as a number, following the same fallback from Netto to the remainder and
+      * then to "0".
+      */
+     public double getNettoSon() {
+          return songa(getNetto());
+     }
+
      public void setNetto(String netto) {
           Netto = netto;
      }
@@ -213,6 +244,18 @@
                return Tarasi;
           }
      }
+     public double getQoldiqSon() {
+          return songa(Qoldiq);
+     }
+
+     /**
+      * getVishelkaQoldiq read as a number: Brutto when it is non-empty, otherwise tare, and 0 when
+      * both are unset. A Brutto of only spaces still wins over tare and reads as 0.
+      */
+     public double getVishelkaQoldiqSon() {
+          return songa(getVishelkaQoldiq());
+     }
+
      public void setQoldiq(String qoldiq) {
           Qoldiq = qoldiq;
      }
@@ -274,4 +317,44 @@
           String rs=String.format("%s (%s кг)\n%s (%s)",getNomi(),getNetto(),getKatanka_nomi(),getArtikul());
           return rs;
      }
+
+     /**
+      * True when tare and gross weight are both numbers (or unset) and the gross weight is not
+      * below the tare. A row with no gross weight yet passes as long as its tare is readable.
+      */
+     public boolean isOgirlikTogri() {
+          double tara = getTarasiSon();
+          double brutto = getBruttoSon();
+          if (Double.isNaN(tara) || Double.isNaN(brutto)) {
+               return false;
+          }
+          if (Brutto == null || Brutto.trim().equals("")) {
+               return true;
+          }
+          return brutto >= tara;
+     }
+
+     /**
+      * Reads a weight string. Null or blank gives 0, matching the "0" that getNetto falls back to.
+      * Spaces, including non-breaking ones used as thousands separators, are dropped and a comma is
+      * read as the decimal mark. Anything else that does not parse to a finite number gives NaN.
+      */
+     private static double songa(String qiymat) {
+          if (qiymat == null) {
+               return 0;
+          }
+          String tozalangan = qiymat.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+          if (tozalangan.equals("")) {
+               return 0;
+          }
+          try {
+               double son = Double.parseDouble(tozalangan);
+               if (Double.isNaN(son) || Double.isInfinite(son)) {
+                    return Double.NaN;
+               }
+               return son;
+          } catch (NumberFormatException e) {
+               return Double.NaN;
+          }
+     }
 }
